Pinning a layout to one exact size means passing every dp value twice to SizeSpec, and pinning a single axis also takes filler zeros and a bit mask. Add static SizeSpec.exact, exactWidth and exactHeight so such call sites state their intent and are harder to get wrong.

SizeSpec holds a least and a greatest value for each axis, with NaN as an open bound. An exact size is the case where the two values of an axis agree, but nothing in the class expresses that directly. Callers in LayoutModifiers spell it out: a square passes padding four times, and a fixed height passes 0.0f, padding, 0.0f, padding, true, 5. The zeros are filler there and the 5 has to be worked out bit by bit. A slip in argument order or in the mask still compiles and quietly gives a range or pins the wrong axis.

I want named static factories rather than another constructor. A constructor taking width, height and the flag could cover both axes, but it would not say that the size is exact, and one taking a single float could not tell width from height. So exact takes both sizes, and exactWidth and exactHeight pass NaN for the other axis. They return ordinary specs through the existing five-argument constructor, so no new state is needed and create has nothing extra to handle. I keep enforceIncoming as an explicit argument, because existing callers use both true and false and neither is an obvious default.

Take a height of 48 dp, enforced. Today the caller writes new SizeSpec(0.0f, 48f, 0.0f, 48f, true, 5); 5 contains bit 4 but not bit 8, so maxWidth becomes NaN and maxHeight stays 48. With the factory, exactHeight(48f, true) passes NaN, 48, NaN, 48 and true. For both axes, exact(40f, 24f, false) passes 40, 24, 40, 24 and false.

A NaN given to exact opens both bounds of that axis, in keeping with the rest of the class, and I say so in its doc comment. Negative sizes get no special treatment in the factories. The header comment should mention the new entry points. Tests should pin all five fields for each factory, use different width and height values so that a swapped axis shows, and check NaN on the open axis. Existing call sites can stay as they are and move over later.

@@ -1,7 +1,8 @@
 /*
  * Holds a layout's least and greatest width and height in dp and builds the SizeRangeNode that
  * applies them. create makes a node and fills it through update, and update later copies changed
- * bounds onto that same node. NaN stands for an open bound throughout.
+ * bounds onto that same node. exact, exactWidth and exactHeight build a spec whose least and
+ * greatest size agree on each pinned axis. NaN stands for an open bound throughout.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
         // heights as passed. enforceIncoming is always taken as given.
         this((defaults & 1) != 0 ? Float.NaN : minWidth, (defaults & 2) != 0 ? Float.NaN : minHeight,
                 (defaults & 4) != 0 ? Float.NaN : maxWidth, (defaults & 8) != 0 ? Float.NaN : maxHeight, enforceIncoming);
+    }
+
+    /** Pins the layout to width by height in dp; NaN for either one leaves that axis open. */
+    public static SizeSpec exact(float width, float height, boolean enforceIncoming) {
+        return new SizeSpec(width, height, width, height, enforceIncoming);
+    }
+
+    /** Pins only the width in dp; both height bounds stay open. */
+    public static SizeSpec exactWidth(float width, boolean enforceIncoming) {
+        return exact(width, Float.NaN, enforceIncoming);
+    }
+
+    /** Pins only the height in dp; both width bounds stay open. */
+    public static SizeSpec exactHeight(float height, boolean enforceIncoming) {
+        return exact(Float.NaN, height, enforceIncoming);
     }
 
     @Override
